The gift list adapter can only show the list it was built with. A screen that reloads or pages in gifts has to reach into that list from outside and remember to refresh the adapter itself. There is also no typed way to get the gift for a row. The copy button looks its gift up by position only when it is clicked, so a list that has just changed can fire another gift's listener or fail outright.

The adapter should let callers replace, append and clear its gifts, with the view refreshing each time. It should give typed access to a row's gift. Each button should always act on the gift its row is currently showing.

Today the adapter holds the list it gets in its constructor and reads it directly. getCount returns giftUseBeans.size() on each call, getItem returns the position rather than the bean, and getView looks up giftUseBeans.get(position) four times to fill the title, content, usage and cdk texts. The page that owns the list builds the adapter with its own giftUseBeans and sets it on a ListView. After that, the adapter offers no way to change what it shows. Any reload has to mutate that shared list from outside and then call notifyDataSetChanged by hand. Forgetting the second step leaves the ListView with stale counts.

The click handling is the more fragile part. On every bind, getView attaches a new anonymous listener that captures the final position. When clicked, it calls giftUseBeans.get(position).getGiftListener().onSend(). The bean is fetched when the click happens, not when the row is bound. Take a list holding gift A and gift B, with cdk "X1" and "X2", and the second row showing B. If the list loses A before the ListView rebinds, a click on that row evaluates giftUseBeans.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a gift is inserted at the front, the same click fires the listener of whatever bean now sits at index 1, which is A, while the row still shows "X2". A copy button that sends a different code from the one on screen is a real defect for this kind of row.

I want to fix both problems together, because they share a cause: the row forgets which bean it shows. The Holder already caches the five views per recycled row. I add a GiftUseBean field to it and set that field on every bind. The button listener then reads the bean from the holder. Because it no longer depends on position, it can be attached once, when the row is inflated, instead of on every bind. That also stops a new anonymous object being allocated on each scroll. Although holder is assigned in both branches of the if, it is still effectively final, since each branch assigns it exactly once. I copy it into a final local before creating the listener.

For the data side, I add three public methods. setGiftUseBeans replaces everything shown, addGiftUseBeans appends, and clearGiftUseBeans empties the list. Each ends with notifyDataSetChanged, so callers cannot forget the refresh. They take a Collection with a wildcard of GiftUseBean, which needs a java.util.Collection import. I also add getGift(int), a typed accessor returning the bean at a position. getView uses it for its own lookup as well.

One option is to let setGiftUseBeans swap the field to the new list. I decide against it. The page keeps its own reference to the list it passed in and probably still mutates it. If the adapter silently moved to a different list, those mutations would stop showing up. So the constructor's list stays the backing list for the adapter's whole life, and the new methods change it in place. That keeps today's arrangement working exactly as before, with both sides seeing one list.

Changing in place has a trap. A caller may hand setGiftUseBeans the very list the adapter already holds. A plain clear followed by addAll would empty the source before copying it, and the adapter would end up empty. To avoid that, setGiftUseBeans first copies the argument into a fresh ArrayList, then clears and refills. addGiftUseBeans can pass its argument straight to ArrayList.addAll, because that converts the argument to an array before it grows the list, so adding a list to itself simply doubles it.

I leave getItem alone. It still returns the position, as its comment says. Code elsewhere, such as an item-click listener that casts the result to an Integer, may rely on that. Changing its return type to the bean would break such code quietly. getGift is the typed route, so nothing has to change.

Caller-visible effects are limited. The constructor and existing methods behave as before, so the existing setAdapter call compiles and displays the same rows. The three mutators and getGift are new public API. The one behavioural change is in the button: it now fires the listener of the bean bound to that row at its last bind, not of whatever bean sits at that index at click time. In the removal example above, the click now reaches B's listener instead of throwing. In the insertion example, it reaches B, which matches the "X2" on screen. In an unchanged list the two are the same bean, so normal use does not change. The listener is still called without a null check, as before.

Edge cases remain. If a caller passes null to any new method, the ArrayList constructor or addAll throws a NullPointerException, which is the normal behaviour for such calls. clearGiftUseBeans on an already empty list still notifies, and that is harmless. A row created but not yet bound has a null bean in its holder. It cannot be clicked before getView returns it, and getView always binds before returning, so the listener never sees null there.

I update the class header comment. It should say the adapter can now change its contents and that the button acts on the bean held by the row. The comments inside getView about the per-bind listener would become false, so I rewrite them too. The comment saying all four texts are rewritten on every bind still holds and stays.

A test should cover several cases. First, after setGiftUseBeans with two beans, getCount is 2, getGift(1) is the second bean, and the caller's original list has the same contents. Second, setGiftUseBeans called with the adapter's own list keeps its size instead of emptying it. Third, addGiftUseBeans and clearGiftUseBeans change the count and trigger a DataSetObserver. Finally, a row bound at position 1 fires the listener of that bean even after the backing list has lost index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GiftUseBean to rows that show a title, content, usage text and the bean's cdk
- * value, along with a button. The button calls onSend on that bean's own listener. Rows are
- * recycled, and their child views are found once and kept in a Holder stored in the tag.
+ * value, along with a button. The button calls onSend on the listener of the bean its row is
+ * currently showing. Rows are recycled, and their child views, the click listener and the bound
+ * bean are kept in a Holder stored in the tag. The list passed to the constructor stays the
+ * backing list; it can be replaced, extended or cleared in place, and the view refreshes each time.
  */
 package com.fensatia.center.adapter;
 
@@ -17,6 +19,7 @@
 import com.fensatia.center.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GiftUseItemAdapter extends BaseAdapter {
 
@@ -26,6 +29,33 @@
     public GiftUseItemAdapter(Context mContext, ArrayList<GiftUseBean> giftUseBeans) {
         this.mContext = mContext;
         this.giftUseBeans = giftUseBeans;
+    }
+
+    /**
+     * Replaces the shown gifts with the given ones. The backing list is changed in place, so a
+     * caller still holding it sees the same contents. Passing the backing list itself is safe.
+     */
+    public void setGiftUseBeans(Collection<? extends GiftUseBean> beans) {
+        ArrayList<GiftUseBean> copy = new ArrayList<GiftUseBean>(beans);
+        giftUseBeans.clear();
+        giftUseBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given gifts after the ones already shown.
+     */
+    public void addGiftUseBeans(Collection<? extends GiftUseBean> beans) {
+        giftUseBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every gift from the list.
+     */
+    public void clearGiftUseBeans() {
+        giftUseBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the gift shown at the given position.
+     */
+    public GiftUseBean getGift(int position) {
+        return giftUseBeans.get(position);
     }
 
     @Override
@@ -71,6 +108,17 @@
 
             holder.button = convertView.findViewById(ResourceHelper
                     .getInstance().getIdByName("gamble_btn_gift_copy"));
+
+            // Attached once per row; the click reads the bean bound to this row at its last bind,
+            // so it always matches what the row shows. The bean's listener is called with no null
+            // check.
+            final Holder clickHolder = holder;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickHolder.bean.getGiftListener().onSend();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -78,19 +126,12 @@
 
         // All four texts are rewritten on every bind so a recycled row never keeps another gift's
         // data.
-        holder.tv_title.setText(giftUseBeans.get(position).getTitle());
-        holder.tv_content.setText(giftUseBeans.get(position).getContent());
-        holder.tv_usage.setText(giftUseBeans.get(position).getHelp());
-        holder.tv_cdk.setText(giftUseBeans.get(position).getCdk());
-
-        // Reattached per bind so that the click uses the bean at this row's current position; the
-        // bean's listener is called with no null check.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giftUseBeans.get(position).getGiftListener().onSend();
-            }
-        });
+        GiftUseBean bean = getGift(position);
+        holder.bean = bean;
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_content.setText(bean.getContent());
+        holder.tv_usage.setText(bean.getHelp());
+        holder.tv_cdk.setText(bean.getCdk());
 
         return convertView;
     }
@@ -101,6 +142,7 @@
         TextView tv_usage;
         TextView tv_cdk;
         Button button;
+        GiftUseBean bean;
     }
 
 
